The code that handles a login reply in QuickLoginBiz is harder to follow than its job warrants. Every outcome repeats its own check that a callback is present, the status code is fetched again for each comparison, and the mapping from server codes to our failure codes sits several levels deep in nested conditions. Please simplify it so that each outcome reads as one plain statement and the callback check is no longer repeated per outcome. This is a cleanup only: callers must receive exactly the same results, codes and messages as today, including silence when a reply has no usable status.

The reply handler does three jobs at once. It decides whether the reply is usable, it picks an outcome from the status code, and it guards against a missing callback. The third job is spread over the second: in requestSuccess there are four separate tests of loginCallback against null, one in each branch, and requestFailed holds a fifth. All five say the same thing, that if nobody is listening the outcome is dropped. The interesting part, which server code turns into which failure code, is a pair of numbers buried inside that repetition.

The nesting makes it worse. The whole decision sits inside a condition that the parsed result and its status are both non-null, so the call that saves the user is three conditions deep and each failure call is also three deep. The expression resultObj.getStatus().getCode() is written four times, three times to compare and once to forward. Nothing is wrong in the result, but a reader has to check that every branch really follows the same pattern, and anyone adding another special code has to copy the guard along with it.

I want the callback guard to live in one place per kind of outcome. LoginCallback is used here through two calls, loginSuccess with no arguments and loginFailed with a code and a message, so two small private methods cover everything: reportLoginSuccess and reportLoginFailed. Each one tests the stored field and makes the call if it is set. The branches then state only what they report, and requestFailed becomes a single statement after its super call.

For the nesting, I turn the outer condition into an early return. The present test enters the block when resultObj is non-null and its status is non-null, so the exact opposite is resultObj null or status null, in that order, which keeps the short circuit that protects the getStatus call. Returning there gives the same silence as falling past the block today, because nothing follows the block in the method. After that the code can be read once into a local int and compared by name.

I considered a substitute callback that does nothing, installed whenever the given one is null, so that no guard would be needed at all. That needs an implementation of LoginCallback in this class, and I would have to be sure of every method that interface declares. It would also have to cover the time before the first login call. Two guarded helpers are smaller and rest only on calls this class already makes. I also considered a table from server code to failure code, but with two entries, 11043 and 14002, an else-if chain is shorter and easier to read. I leave those numbers as literals, since nothing here says what they mean and a guessed constant name would mislead.

Take a reply whose status code is 11043 with a callback stored. At present it fails the comparison with 0, matches the second branch, passes the null test and calls loginFailed(8000, ""). Afterwards code is 11043, the same second branch matches, and reportLoginFailed(8000, "") passes the same null test and makes the same call. The server message is not used in either case. A code of 14002 goes the same way with 7000.

Now take a reply with code 0 and no data. Today data is null, so UserManager.saveUser is skipped and loginSuccess is still called. The new lines keep the inner test on data around the save alone, with the success report after it, so the outcome is again loginSuccess with nothing saved. When data is present, the save still comes before the report, which matters because a listener may well read the saved user as soon as it is told of success.

There is one small difference in evaluation. With no callback stored and an unmapped code such as 9, the present code never asks for the message, while the new code fetches it as an argument and reportLoginFailed then drops it. getMsg is probably a plain accessor, so this has no effect anyone could notice. The helper takes the code as int and the message as String, which fits the literals passed to loginFailed; that getCode and getMsg have matching types is very probable but worth confirming with a compile.

The header comment needs a touch as well. It says that both overrides read the one stored field, which stops being literally true once the helpers do the reading. The conclusion it draws, that the callback of the most recent login call receives the outcome, still holds, because the helpers read the field at the moment of reporting, just as the branches do now. The two presenters that build this class pass it a Context and nothing else, so neither has to change.

A test should pin the mapping rather than the structure: code 0 with and without data, 11043 giving 8000 with an empty message, 14002 giving 7000 with an empty message, some other code arriving with the server's own message, and a transport failure giving 5000 with an empty message. It should also check that a reply that cannot be parsed, or has no status, produces no call, and that every outcome passes quietly when the stored callback is null. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends a login POST built from the supplied credentials and turns the JSON reply into a
  * LoginCallback result. login stores the callback and fires the request, and the reply comes back
- * through the requestSuccess or requestFailed overrides. Both overrides read that one stored
- * field, so the callback from the most recent login call receives the outcome. A zero status code
+ * through the requestSuccess or requestFailed overrides. Both overrides report through the two
+ * helpers at the end of the class, which read that one stored field, so the callback from the
+ * most recent login call receives the outcome. A zero status code
  * saves the returned user and then reports success. Two specific status codes become fixed failure
  * codes with an empty message, any other code is forwarded with the server message, and a
  * transport failure is reported as 5000.
@@ -45,39 +46,31 @@
         super.requestSuccess(tag, info);
         // If the reply cannot be parsed or carries no status, no callback is made at all.
         ResultEntity resultObj = ParseObj.getResultObj(info,CreateJwtResult.class);
-        if (resultObj != null && resultObj.getStatus() != null) {
-            if (resultObj.getStatus().getCode() == 0) {
-                CreateJwtResult data = (CreateJwtResult)resultObj.getData();
-                if (data != null) {
-                    // The user is saved before loginSuccess is called. A zero code with no data
-                    // still reports success, just without saving anything.
-                    UserManager.saveUser(context, data);
-                }
-                if (loginCallback != null) {
-                    loginCallback.loginSuccess();
-                }
-            } else if (resultObj.getStatus().getCode() == 11043) {
-                if (loginCallback != null) {
-                    loginCallback.loginFailed(8000, "");
-                }
-            } else if (resultObj.getStatus().getCode() == 14002) {
-                if (loginCallback != null) {
-                    loginCallback.loginFailed(7000, "");
-                }
-            } else {
-                if (loginCallback != null) {
-                    loginCallback.loginFailed(resultObj.getStatus().getCode(), resultObj.getStatus().getMsg());
-                }
+        if (resultObj == null || resultObj.getStatus() == null) {
+            return;
+        }
+        int code = resultObj.getStatus().getCode();
+        if (code == 0) {
+            CreateJwtResult data = (CreateJwtResult)resultObj.getData();
+            if (data != null) {
+                // The user is saved before loginSuccess is called. A zero code with no data
+                // still reports success, just without saving anything.
+                UserManager.saveUser(context, data);
             }
+            reportLoginSuccess();
+        } else if (code == 11043) {
+            reportLoginFailed(8000, "");
+        } else if (code == 14002) {
+            reportLoginFailed(7000, "");
+        } else {
+            reportLoginFailed(code, resultObj.getStatus().getMsg());
         }
     }
 
     @Override
     public void requestFailed(int tag, RequestError info, String industry) {
         super.requestFailed(tag, info, industry);
-        if (loginCallback != null) {
-            loginCallback.loginFailed(5000, "");
-        }
+        reportLoginFailed(5000, "");
     }
 
     @Override
@@ -97,4 +90,17 @@
             httpClient.newRequest().url(UserUrls.LOGIN_URL).method(HttpMethod.POST).params(params).build().execute();
         }
     }
+
+    // Both helpers drop the outcome when no callback is stored.
+    private void reportLoginSuccess() {
+        if (loginCallback != null) {
+            loginCallback.loginSuccess();
+        }
+    }
+
+    private void reportLoginFailed(int code, String msg) {
+        if (loginCallback != null) {
+            loginCallback.loginFailed(code, msg);
+        }
+    }
 }
